The confirm button's enabled state is recomputed on every change to the feedback text. Each time, the check for "is any tag selected" builds a fresh list of every selected tag just to test whether it is empty. That check should be cheap and stop as soon as it finds an answer.

Right now hasSelectedProblems is just !getSelectedProblems().isEmpty(). getSelectedProblems allocates a new ArrayList and walks every loaded ProblemEn, adding each one whose isSelected is true. The form calls hasSelectedProblems from its text-change handling as the right side of textLength > 0 || hasSelectedProblems(), and again through notifyProblemSelected and after each tag load. So whenever the user clears the field, or taps a tag, the presenter makes a throwaway list and walks the whole tag list, even when the first tag already answers the question.

The fix is to let hasSelectedProblems scan problems itself and return true on the first selected tag. When none is selected it returns false after the full pass, with no allocation either way. I considered keeping a running count of selected tags, but selection lives on the ProblemEn objects and the view flips it directly. A counter would depend on every flip being reported, and a missed notifyProblemSelected would leave it wrong. Reading isSelected live keeps the current behaviour exact. getSelectedProblems stays as it is because submitFeedback really needs the list. Its comment should say that the send is its only user, so nobody goes back to using it for the boolean check.

Take three tags where only the first is marked. Today the check allocates a list, looks at all three tags, adds one and answers true. With the new scan it looks at the first tag and answers true. With none marked, both versions look at all three and answer false, but the new one allocates nothing. An empty problems list, which is the initial state and also what a null load becomes, still gives false because the loop never runs. A test should pin down true for a selection in any position, false for none marked, and false before any load.

Callers keep the same signature and the same boolean, so the fragment's enabling logic is unchanged.

@@ -64,8 +64,17 @@
         });
     }
 
+    /**
+     * Answers whether any loaded tag is marked, stopping at the first one found. The form asks this
+     * on every change to the text, so it scans in place instead of collecting the selected tags.
+     */
     public boolean hasSelectedProblems() {
-        return !getSelectedProblems().isEmpty();
+        for (ProblemEn problem : problems) {
+            if (problem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyProblemSelected() {
@@ -74,8 +83,9 @@
 
     /**
      * Builds a new list on each call by scanning every loaded tag for isSelected, so selection is
-     * read live from the ProblemEn objects. With three tags where only the second is marked, the
-     * result holds just that one.
+     * read live from the ProblemEn objects. Only the send needs the list itself; the enabled check
+     * uses hasSelectedProblems. With three tags where only the second is marked, the result holds
+     * just that one.
      */
     private List<ProblemEn> getSelectedProblems() {
         List<ProblemEn> selected = new ArrayList<>();
